Unparceling a MaloteDigital fails with unhelpful errors when the Parcel does not match what the class expects. A status number that matches no StatusDoMalote constant surfaces as a bare ArrayIndexOutOfBoundsException. An id or date slot holding the wrong kind of value surfaces as a ClassCastException that does not say which field was being read. Both cases should fail with an Android parceling error that names the field, and the value or type found, so a broken Parcel can be traced quickly. Parcels that are written correctly, including null fields and a null status, must read back exactly as they do now.

The Parcel constructor reads every field back by position. It relies on writeToParcel having written the same fields in the same order. For the boxed ids and dates it calls readValue and casts the result straight to Integer or Long. For the status it reads an int, treats -1 as null, and otherwise indexes StatusDoMalote.values() with it directly. Nothing in between checks what actually came out of the Parcel.

That is fine while both sides agree, but the constructor's own comment names the failure mode. Adding or moving a field in one method and not the other shifts every later read onto the wrong bytes. When that happens, the first symptom is usually a readValue that returns something other than what the cast expects. It can also be an int that is not a valid status index. The error that escapes is then either a ClassCastException from the cast or an ArrayIndexOutOfBoundsException from values(). Neither one says that MaloteDigital was being unparceled, and neither says which of its many fields was being read. The same is true for an index written by an older build whose enum had more constants. The comment already warns that an index past the end throws ArrayIndexOutOfBoundsException, and that is exactly the raw error I want to replace.

The platform already has an exception meant for this situation: android.os.BadParcelableException. It is unchecked, so CREATOR.createFromParcel and the constructor keep their signatures, and nothing that receives a MaloteDigital through an Intent or Bundle has to change. Its String constructor lets me carry a message that names the field, the expected type and what was actually read.

I will route the boxed reads through two small private static helpers, lerInteger and lerLong. Each takes the Parcel and the field name. Each calls readValue, accepts null or an instance of the expected box, and otherwise throws BadParcelableException. A shared helper, mensagemTipoInesperado, builds the text so both messages have the same shape: the class name, the field, the expected type, and the runtime class and value that were found. Keeping the field name as an explicit string argument is a little repetitive. But it is the only way the message can say which field broke, because a Parcel carries no names.

The status read moves into lerStatus, which takes the int already read. It keeps the -1 sentinel meaning null. It then checks the index against both ends of values() before indexing. The old code let any negative number other than -1 reach the array too, and that also threw ArrayIndexOutOfBoundsException. The new check rejects it with a message giving the index and the valid range, written as "expected -1 or 0.." followed by the last valid ordinal.

I considered wrapping the whole constructor body in a single try/catch that rethrows as BadParcelableException. That would keep the constructor shorter, but at the catch point it is no longer known which read failed, so the message could not name the field. BadParcelableException also has no constructor taking both a message and a cause, so wrapping would lose either the text or the original trace. Checking each value where it is read avoids both problems.

I also considered Integer.class.cast or a generic helper keyed on a Class object. A cast helper still throws a plain ClassCastException, and a generic version would read less clearly than two four-line methods in this file's style. The two typed helpers are the simpler choice.

While moving the reads, dataCriacao stops passing Integer.class.getClassLoader() to readValue and uses Long's loader, as dataAlteracao already does. Both are core classes, so the loader passed is the same in practice. The result for correct Parcels does not change.

Correctly written Parcels must behave exactly as before. A null id written with writeValue comes back null, because the helpers accept null explicitly. An Integer 5 comes back as 5 and a Long timestamp comes back as the same Long. A status written as -1 still becomes null, and a valid ordinal still becomes values()[ordinal]. The string reads and the createTypedArrayList call for documentos are untouched. writeToParcel does not change in behaviour at all; only its comment about the sentinel needs extending, so it no longer implies that the sentinel check is the only validation.

Here are two examples. First, suppose the int read for status is -2. Today the constructor evaluates tmpStatus == -1 as false and indexes values()[-2], which throws ArrayIndexOutOfBoundsException with only the array length and index. With lerStatus it throws a BadParcelableException reading "MaloteDigital: status index -2 is outside StatusDoMalote.values() (expected -1 or 0..", followed by the last ordinal and a closing parenthesis. The same happens for an index equal to values().length.

Second, suppose a misaligned Parcel puts a String "abc" where dataCriacao is expected. Today the (Long) cast throws a ClassCastException that mentions String and Long but not the field. With lerLong it throws "MaloteDigital: field dataCriacao expected Long or null but read java.lang.String (abc)".

One edge case is that readValue itself can fail on a badly corrupted Parcel, for example on an unknown type tag. That failure comes from inside the platform before my check runs, and I leave it as it is. Another edge case is an empty enum, which would make the range text odd. StatusDoMalote is clearly populated, since the adapter colours items by status, so I do not special-case it.

Beyond the code, a few comments must stay accurate. The class header should say that wrong types and bad status indexes are reported as BadParcelableException naming the field. The constructor's Javadoc and the status comment inside it should describe the new behaviour instead of promising an ArrayIndexOutOfBoundsException. The Javadoc on the status field should mention that an ordinal matching no constant is rejected on read. The import for BadParcelableException goes with the other android.os imports.

A test should round-trip an instance with every field set, and one with every field null, and check that all fields compare equal afterwards. It should hand-build Parcels with -2 and with values().length in the status slot and assert a BadParcelableException whose message contains the index. It should also write a String where idMalote belongs and assert that the message names idMalote and java.lang.String.

@@ -4,10 +4,13 @@
  * Documento objects. Plain getters and setters expose every field, and the status is decoded from
  * JSON by the Gson adapter named on it. Instances cross Android component boundaries as Parcels:
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. A boxed value of the wrong type or a status index
+ * that matches no StatusDoMalote constant is reported as a BadParcelableException naming the
+ * field, rather than as a bare ClassCastException or ArrayIndexOutOfBoundsException.
  */
 package br.com.galvodor.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +51,8 @@
 
     /**
      * Gson uses the adapter class named here instead of its default enum mapping when reading or
-     * writing this field. Inside a Parcel the same field travels as its ordinal instead.
+     * writing this field. Inside a Parcel the same field travels as its ordinal instead, and an
+     * ordinal that matches no constant is rejected when the Parcel is read.
      */
     @JsonAdapter(StatusDoMalote.StatusDoMaloteJsonParse.class)
     private StatusDoMalote  status;
@@ -172,31 +176,32 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel holds no
      * field names. Adding or moving a field in one method without the other shifts every later
-     * read onto the wrong bytes.
+     * read onto the wrong bytes. When that shows up as a boxed value of the wrong type or as a
+     * status index outside StatusDoMalote, a BadParcelableException names the field being read.
      */
     protected MaloteDigital(Parcel in) {
-        // readValue is used for the boxed ids and dates because writeValue stores a type tag with
-        // each value. A null written on one side is therefore read back as null here.
-        idMalote = (Integer) in.readValue(Integer.class.getClassLoader());
-        codigoMalote = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The boxed ids and dates go through lerInteger and lerLong because writeValue stores a
+        // type tag with each value. A null written on one side is read back as null, and a value
+        // of any other type is reported with the field name and the type found.
+        idMalote = lerInteger(in, "idMalote");
+        codigoMalote = lerInteger(in, "codigoMalote");
         assunto = in.readString();
         descricao = in.readString();
         justificativa = in.readString();
         // The status arrives as an int: -1 means null, and any other value is an index into
         // StatusDoMalote.values(), so 2 becomes values()[2]. Reordering the enum constants changes
-        // which status an already-written index maps to, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : StatusDoMalote.values()[tmpStatus];
-        idEmpresa = (Integer) in.readValue(Integer.class.getClassLoader());
+        // which status an already-written index maps to, and an index outside values() is
+        // rejected by lerStatus with a message giving the index and the valid range.
+        status = lerStatus(in.readInt());
+        idEmpresa = lerInteger(in, "idEmpresa");
         nomeEmpresa = in.readString();
-        dataCriacao = (Long) in.readValue(Integer.class.getClassLoader());
-        idusuarioCriacao = (Integer) in.readValue(Integer.class.getClassLoader());
+        dataCriacao = lerLong(in, "dataCriacao");
+        idusuarioCriacao = lerInteger(in, "idusuarioCriacao");
         nomeUsuarioCriacao = in.readString();
         sobrenomeUsuarioCriacao = in.readString();
-        idPapelCriacao = (Integer) in.readValue(Integer.class.getClassLoader());
-        dataAlteracao = (Long) in.readValue(Long.class.getClassLoader());
-        idUsuarioAlteracao = (Integer) in.readValue(Integer.class.getClassLoader());
+        idPapelCriacao = lerInteger(in, "idPapelCriacao");
+        dataAlteracao = lerLong(in, "dataAlteracao");
+        idUsuarioAlteracao = lerInteger(in, "idUsuarioAlteracao");
         nomeUsuarioAlteracao = in.readString();
         nomeUsuarioAlteracaoIntegracao = in.readString();
         documentos = in.createTypedArrayList(Documento.CREATOR);
@@ -280,8 +285,8 @@
         dest.writeString(this.assunto);
         dest.writeString(this.descricao);
         dest.writeString(this.justificativa);
-        // Writes -1 for a null status and the ordinal otherwise; the constructor checks for this
-        // sentinel before indexing values().
+        // Writes -1 for a null status and the ordinal otherwise; the constructor maps the sentinel
+        // back to null and rejects any other index that falls outside values().
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeValue(this.idEmpresa);
         dest.writeString(this.nomeEmpresa);
@@ -304,4 +309,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or an Integer. Any other
+     * type means the Parcel is out of step with writeToParcel, and the exception names the field.
+     */
+    private static Integer lerInteger(Parcel in, String campo) {
+        final Object valor = in.readValue(Integer.class.getClassLoader());
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        throw new BadParcelableException(mensagemTipoInesperado(campo, "Integer", valor));
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or a Long. Any other type
+     * means the Parcel is out of step with writeToParcel, and the exception names the field.
+     */
+    private static Long lerLong(Parcel in, String campo) {
+        final Object valor = in.readValue(Long.class.getClassLoader());
+        if (valor == null || valor instanceof Long) {
+            return (Long) valor;
+        }
+        throw new BadParcelableException(mensagemTipoInesperado(campo, "Long", valor));
+    }
+
+    /**
+     * Turns the int written for the status back into a constant. -1 stays null; any other index
+     * must fall inside StatusDoMalote.values(), otherwise the exception gives the index and range.
+     */
+    private static StatusDoMalote lerStatus(int indice) {
+        if (indice == -1) {
+            return null;
+        }
+        final StatusDoMalote[] valores = StatusDoMalote.values();
+        if (indice < 0 || indice >= valores.length) {
+            throw new BadParcelableException("MaloteDigital: status index " + indice
+                    + " is outside StatusDoMalote.values() (expected -1 or 0.." + (valores.length - 1) + ")");
+        }
+        return valores[indice];
+    }
+
+    private static String mensagemTipoInesperado(String campo, String esperado, Object valor) {
+        return "MaloteDigital: field " + campo + " expected " + esperado + " or null but read "
+                + valor.getClass().getName() + " (" + valor + ")";
+    }
 }
